Result-driven returns between test screens are not reproduced. When a screen is opened with startActivityForResult and later finishes, the test helpers close it and resume the screen underneath, but that screen's onActivityResult never runs. Any code that reacts to a returned result goes untested, and tests around it pass or fail for the wrong reasons. Returning to the screen below should deliver what Android would deliver, in the same order: the code and data the finished screen set, or a cancellation if it set none. Tests also need a simple way to check the code a finishing screen set and read its data.

Today `open` takes the next started intent from the caller's shadow, checks that it names the expected screen, pauses and stops the caller, and builds the new screen from that intent. `back` checks that the top screen is finishing, destroys it, and calls `restart().resume()` on the screen underneath. Nothing connects the two calls, so `back` cannot know whether the top screen was started for a result. The screen underneath comes back to the foreground without ever receiving `onActivityResult`.

On a device, a screen started with `startActivityForResult` that calls `setResult` and `finish` causes the opener to get `onActivityResult` with that request code, result code and data. This happens after the opener restarts and before it resumes. If the finishing screen set nothing, the opener gets `RESULT_CANCELED` with no data. A plain `startActivity` delivers nothing. The helpers skip that whole step, so any refresh, save or selection logic that depends on the returned result goes unexercised.

For example, take a test that opens `AddDiaperActivity` from `diapers` and later calls `back(form, diapers)`. Suppose the diapers screen started the form for a result and the form set `RESULT_OK` before finishing. Under the present lines, `diapers` is restarted and resumed and its `onActivityResult` never runs. Under the new lines, it receives the result between restart and resume, with `RESULT_OK` and whatever data the form set. If the form was started with a plain `startActivity`, both versions behave the same: nothing is delivered.

The information already exists in Robolectric. Besides the queue that `getNextStartedActivity` drains, the shadow keeps a second queue that `peekNextStartedActivityForResult` and `getNextStartedActivityForResult` read. Each entry carries the intent and its request code. So in `open`, right after taking the started intent, I peek at that second queue. If its head is the same intent, checked with `filterEquals`, I consume it. That keeps the two queues in step across repeated opens. I treat the start as expecting a result only when the request code is zero or more, which is Android's own rule for delivering results.

I consume the head on every match, not only for real result requests, because of how the queue is probably filled. Depending on the Robolectric version, that queue probably records every started activity, with a request code of -1 for plain starts, and not only genuine result requests. If I consumed it only for real results, the plain starts would pile up at its head and every later peek would see a stale intent. Matching on `filterEquals` also protects against an unrelated earlier entry. Such an entry is simply left alone and the start is treated as not expecting a result, which is the behaviour callers get today.

`back` only receives the two controllers, so `open` has to record the fact somewhere. Changing the return type of `open` to some wrapper would break every caller that assigns its result to an `ActivityController`. Callers do that throughout, for instance when opening the add-diaper and add-measurements forms. Asking callers to pass a request code to `back` would push bookkeeping onto them that the framework already tracks. Instead I keep a static map from the opened activity to the intent that requested it. I make it a `WeakHashMap` so that activities from earlier tests, or ones a test never backs out of, do not accumulate. Entries are removed in `back` when they are used.

In `back`, I keep the `isFinishing` assertion first. I read the result code and data from the top screen's shadow before destroying it, then destroy it and restart the screen below. If the top screen was opened for a result, I call `receiveResult` on the lower screen's shadow with the stored request intent and the code and data I read. Only then do I resume it. `receiveResult` looks the request code up from the opener's shadow, which recorded it against the started intent, so I do not need to carry the code separately. That is also why I store the request intent rather than relying on the top activity's `getIntent()`, which an activity is free to replace. A screen that finished without calling `setResult` reports `RESULT_CANCELED` with null data, which is exactly what Android hands the opener. No special case is needed.

The order matters. `restart()` on the controller brings the activity back through restart and start. Delivering between that and `resume()` reproduces the real sequence, so code in `onActivityResult` sees a started but not yet resumed screen. Any work it posts is run by the next looper idle. `tap` and the list readers already idle before reading views, so tests reading rows after `back` see refreshed content.

I also add a small helper for tests that want to pin down what a form returned. It asserts that the screen is finishing and that it set the expected result code, and it returns the result data for further checks. Shadow state outlives `destroy`, so it can be called before or after `back`. Tests can use it to say both "the form saved and returned OK" and "the list refreshed after returning", instead of inferring the first from the second.

There is a behaviour change for current callers, and it is the one being asked for. When a screen they back out of was opened for a result, the screen below now receives `onActivityResult` where before it did not. For screens opened with a plain start, nothing changes. The assertion that the intent names the expected class stays, so does the pause and stop of the caller, and so does the `setup()` of the new screen. `launch`, `tap`, the list and text readers, and `drawerItem` are untouched.

The file's header comment describes what `back` does, so I extend it to say that the result is handed to the screen below when the finished screen was opened for one. Otherwise it would describe the older behaviour.

Tests worth pinning down follow from this. A form opened for a result that sets `RESULT_OK` should produce an `onActivityResult` on the opener before its resume, with the same data. A form opened for a result that finishes without setting one should deliver `RESULT_CANCELED`. A screen opened with a plain start should deliver nothing. Opening two screens in a row from the same caller should still match each to its own request intent, which exercises keeping the two queues in step.

@@ -2,7 +2,9 @@
  * Test helpers drive activities through Robolectric's lifecycle the way a user moves between
  * screens, and read what the screens show. Callers chain launch, tap, open and back. open adopts
  * the intent a tap queued and stops the caller, and back destroys the finished screen and resumes
- * the one under it. Views are read after idling the main looper, so posted work has run first.
+ * the one under it, first handing that one the result the finished screen set when it was opened
+ * for a result, as Android does. Views are read after idling the main looper, so posted work has
+ * run first.
  */
 package com.dorlatix.mimo.babytracker;
 
@@ -19,11 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +36,12 @@
 
 /** Walks the app's screens as a user would: launcher, taps that open screens, back. */
 final class Screens {
+
+    /**
+     * Screens that open started for a result, mapped to the intent that requested them, so back
+     * can hand the result to the screen under them. Weak keys let finished tests' activities go.
+     */
+    private static final Map<Activity, Intent> requests = new WeakHashMap<>();
 
     private Screens() {
     }
@@ -64,17 +75,46 @@
     static <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> screen) {
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The for-result queue may also hold plain starts with a negative request code, so its head
+        // is consumed whenever it is this intent, keeping both queues in step; only a request code
+        // of zero or more means Android would deliver a result.
+        ShadowActivity.IntentForResult forResult = shadowOf(from.get()).peekNextStartedActivityForResult();
+        boolean expectsResult = false;
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            shadowOf(from.get()).getNextStartedActivityForResult();
+            expectsResult = forResult.requestCode >= 0;
+        }
         // Moves from into the stopped state before the new screen starts, matching the order that
         // back later undoes with restart and resume.
         from.pause().stop();
-        return Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        if (expectsResult)
+            requests.put(opened.get(), intent);
+        return opened;
     }
 
     /** top has finished itself; the user is back on under. */
     static void back(ActivityController<?> top, ActivityController<?> under) {
         assertTrue(top.get().isFinishing());
+        Intent request = requests.remove(top.get());
+        // Read before destroy; a screen that never called setResult reports RESULT_CANCELED with no
+        // data, which is what Android hands the opener too.
+        ShadowActivity finished = shadowOf(top.get());
+        int resultCode = finished.getResultCode();
+        Intent resultData = finished.getResultIntent();
         top.pause().stop().destroy();
-        under.restart().resume();
+        // Android delivers onActivityResult after the opener restarts and before it resumes.
+        under.restart();
+        if (request != null)
+            shadowOf(under.get()).receiveResult(request, resultCode, resultData);
+        under.resume();
+    }
+
+    /** The data top finished with, after checking it set resultCode; works before or after back. */
+    static Intent result(ActivityController<?> top, int resultCode) {
+        assertTrue(top.get().isFinishing());
+        assertEquals(resultCode, shadowOf(top.get()).getResultCode());
+        return shadowOf(top.get()).getResultIntent();
     }
 
     static void drawerItem(MainActivity main, int id) {
